Links built from a [URL]{json}[/URL] block always lose their underline, so callers have no way to show a classic underlined link when a message needs it. The JSON should be able to ask for the underline to stay; blocks that don't ask should look exactly as they do now.

Right now getClickableSpan always lays Clickable, a ForegroundColorSpan unless the color is empty and, last, NoUnderlineSpan over the link range. ClickableSpan underlines its text by default, and NoUnderlineSpan exists only to switch that off. Because it is applied unconditionally, the JSON can choose the text, the url and the color, but never the underline. The block already carries per-link styling through the optional "color" key, so an underline choice belongs in the same place.

I want to add an optional boolean "underline" key. When it is true, the NoUnderlineSpan is simply not set, and ClickableSpan's own underline shows. I read it with jo.optBoolean("underline", false) right where the span is set, because jo is still in scope there. A missing key then keeps today's behaviour with no extra state. I prefer this to adding a parameter to getClickableSpan. Callers pass plain text from wherever the message comes from, and the JSON block is already the per-link channel for text, url and color. A new parameter would also apply to the whole call instead of the one link.

On edge cases: optBoolean accepts a real boolean and also the strings "true" and "false". Any other value, such as 1, falls back to false, so that link stays without an underline, just as it does today. The Html.fromHtml paths have no JSON and stay as they are. The file's header comment says the link is always drawn "without underline", and that is no longer true, so it has to mention the option. A test should check that a block without the key still carries a NoUnderlineSpan over the link, that "underline":true leaves none, and that the Clickable and ForegroundColorSpan ranges are the same in both cases.

Take Go [URL]{"text":"here","url":"u"}[/URL]! as an example. It still gives "Go here!" with the link from 3 to 7 and no underline. Go [URL]{"text":"here","url":"u","underline":true}[/URL]! used to give the same un-underlined link. Now it gives "Go here!" with the same link range, drawn underlined.

@@ -1,9 +1,10 @@
 /*
  * Turns a text that may hold one [URL]{json}[/URL] block into a SpannableString where the JSON
- * "text" value replaces the block and acts as a colored link without underline that opens the JSON
- * "url" value. getClickableSpan parses the block, splices the text into its place and lays
- * Clickable, ForegroundColorSpan and NoUnderlineSpan over it. A text without both markers is
- * rendered through Html.fromHtml instead, and only the first block is handled.
+ * "text" value replaces the block and acts as a colored link that opens the JSON "url" value. The
+ * link is drawn without underline unless the JSON sets "underline" to true. getClickableSpan parses
+ * the block, splices the text into its place and lays Clickable, ForegroundColorSpan and, unless an
+ * underline was asked for, NoUnderlineSpan over it. A text without both markers is rendered through
+ * Html.fromHtml instead, and only the first block is handled.
  */
 package com.lz.localgamecmydr.utils.html;
 
@@ -118,7 +119,11 @@
                             // ends in null.
                             sp.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
-                        sp.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // "underline":true in the JSON keeps the default underline of
+                        // ClickableSpan; without it the link is drawn without one.
+                        if(!jo.optBoolean("underline", false)){
+                            sp.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                     }else{
                         sp = new SpannableString(Html.fromHtml(text));
                     }
